The conversation tests look at each screen from one side only. The topic list and the member grid are checked only as the topic's owner, and the chat history only as the other member. A row title that works for just one participant, a sender's own message that fails to show, or a delete tile offered to someone who does not own the topic would all go unnoticed.

Please cover the list, the history and the member grid for both participants. Keep every existing check, and make sure the new cases pass in whatever order the tests run.

The list test logs in with the owner's account and ends by waiting until the window's texts contain "Bob". The history test does the opposite: it logs in as the other member, and it checks the seeded first message only as that person receives it. The member grid test goes back to the owner's account and waits for four tiles. Each screen therefore has exactly one viewer.

That matters because all three screens depend on who is looking. The comment above the row title says a direct chat reads the other subscriber's name, which is a rule about two people, yet only one outcome is pinned. A title that always took the second subscriber would probably satisfy the owner's check and still show the other member their own name.

The grid has the same gap. Its comment says the delete tile is there "for the owner", but nothing checks what happens when the viewer is not the owner. If the ownership condition disappeared, the owner would still see four tiles and the present test would stay green. The missing case is the one that gives the words "for the owner" any force.

For the list, I keep the existing body and turn it into a check that takes the expected name. The owner's test calls it with "Bob" and a new test logs in as the other member and calls it with "Alice". With the present line, the second login has no test at all; with the new one, the final wait looks for "Alice" in that person's window. The topic name and the subscriber count are asserted for both, because the body is shared and not copied.

I considered logging in twice inside one test and comparing the two windows. I prefer separate tests, since every test here logs in just once, and I do not want to rely on a second login cleanly replacing the first while earlier activities are still alive. Separate tests also say directly which side is broken.

The history needs more care, because the backend is a class rule and so is shared by all tests in the class. The existing history test adds messages to its store and also sends one. A test for the owner may run before or after that, so it cannot assume how long the chat is, and it must not add messages either, or the exact counts of ten and thirteen in the existing test could stop holding.

So the owner's case only reads. It waits for some history, pulls down while the adapter's offset is above 1, and then looks at the first message. If only the seeded message exists, the offset should be 1 and the loop does nothing. If the chat has thirteen messages, the adapter starts at 4, as the existing test asserts, and one pull takes it to 1. Either way the assertions see offset 1 and the body "Hi Bob, how was the run?".

Checking the rendered row is the point of that case, beyond the list contents. The seeded message is addressed to the other member, so for the owner it is probably an outgoing message and may well use a different row type. The adapter is asked for the item's view type before the holder is created, so binding position 0 exercises whichever layout applies to this viewer.

Both history tests now need to pull down and to bind a row, so those steps become small helpers. The pull remembers the offset before querying and waits for it to fall. In the existing test the offset is asserted to be 4 just beforehand, so the wait is still for a value below 4, and the literal no longer has to be repeated. The row helper creates and binds a holder exactly as the inline code does and returns its texts, so the old assertion keeps its meaning.

For the grid, opening the manager screen moves into a helper, since both viewers reach it through the same button and the intent it starts. Making a tile holder moves as well. The button probably behaves the same for someone who is not the owner; if it does not, the new test fails at that step, which would be worth knowing.

The new grid test waits for three tiles: two members and the add tile. It then reads the caption of every position and requires both names and no "删除". A count alone would be weak, because three tiles could also mean a missing member and an unwanted delete tile. With a wrongly offered delete tile next to a complete grid, there would be four tiles and the wait for three would not be met.

I check captions as a collection and do not fix positions for the second viewer. The owner's test already relies on position 0 carrying the owner's name, but I have no reason to demand that the same order holds for someone else. The add tile's own caption is left unasserted, since nothing here states what it should be.

The owner's grid test gains the matching positive check: before delete mode, the captions include both names and "删除". That makes the two tests a proper pair, where the same reading finds the label for one viewer and not for the other. It also gives the later steps a baseline, as the test's name speaks of captions showing again. The final text and visibility assertions after going back stay as they are.

I leave hold-to-talk on its single account. Nothing in its name or its opening lines depends on which participant holds the button, so a second run would mostly repeat the first. What the cases should pin down is narrow: the title names the other person, the first message is readable by its sender too, and only the owner is offered deletion. No application code needs to change for this.

@@ -27,9 +27,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,17 @@
     @Test
     public void myTopicIsListedWithItsSubscribers() throws Exception {
         Screens.logIn("13800000001", "alice123");
+        assertTopicListedAs("Bob");
+    }
+
+    @Test
+    public void theOtherMemberSeesTheSameTopicUnderTheOwnersName() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        assertTopicListedAs("Alice");
+    }
+
+    /** The logged-in user's list holds the one topic with both subscribers, titled with the other's name. */
+    private static void assertTopicListedAs(String otherName) throws Exception {
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class).setup().get();
         ChatsListFragment chats = Screens.field(activity, "chatsListFragment");
         // Both the single topic and its subscriber list must be present before the assertions read
@@ -55,7 +69,7 @@
         assertEquals("t.d.10001.10002", topics.get(0).getName());
         assertEquals(2, topics.get(0).getSubs().size());
         // the direct chat's row reads the other subscriber's name
-        Screens.waitFor("row title", () -> Screens.texts(activity.getWindow().getDecorView()).contains("Bob"));
+        Screens.waitFor("row title", () -> Screens.texts(activity.getWindow().getDecorView()).contains(otherName));
     }
 
     @Test
@@ -77,19 +91,13 @@
         assertEquals(4, adapter.getOffSet());
         assertEquals(10, adapter.getItemCount());
         // a pull down brings the three before them, no repeats
-        ((ChatActivityModel) Screens.field(chat, "mViewModel")).queryMessage();
-        Screens.waitFor("older messages", () -> adapter.getOffSet() < 4);
+        pullDown(chat, adapter);
         List<MKIMMessage> shown = Screens.field(adapter, "messageList");
         assertEquals(13, shown.size());
         assertEquals("Hi Bob, how was the run?", shown.get(0).getBody());
         // its row shows it as a text message that was sent
-        android.support.v7.widget.RecyclerView rows = Screens.findView(chat.getWindow().getDecorView(),
-                android.support.v7.widget.RecyclerView.class);
-        // The first row is created and bound directly against the found list, so its text can be
-        // read without scrolling.
-        android.support.v7.widget.RecyclerView.ViewHolder row = adapter.createViewHolder(rows, adapter.getItemViewType(0));
-        adapter.bindViewHolder(row, 0);
-        assertTrue(Screens.texts(row.itemView), Screens.texts(row.itemView).contains("Hi Bob, how was the run?"));
+        String firstRow = rowTexts(chat, adapter, 0);
+        assertTrue(firstRow, firstRow.contains("Hi Bob, how was the run?"));
         // Offsets must run from 1 to 13 in order, which rules out both gaps and duplicates from
         // merging the two pages.
         for (int i = 0; i < shown.size(); i++) {
@@ -123,6 +131,24 @@
     }
 
     @Test
+    public void theOwnerReadsTheFirstMessageOfTheSameConversation() throws Exception {
+        Screens.logIn("13800000001", "alice123");
+        ChatActivity chat = openChat();
+        final MessageAdapter adapter = Screens.field(chat, "messageAdapter");
+        Screens.waitFor("chat history", () -> adapter.getItemCount() > 0);
+        // The backend is shared by the whole class, so another test may have made the chat longer.
+        // Page back to its start however many windows that takes, and add nothing to it here.
+        while (adapter.getOffSet() > 1) {
+            pullDown(chat, adapter);
+        }
+        List<MKIMMessage> shown = Screens.field(adapter, "messageList");
+        assertEquals(1, shown.get(0).getOffset());
+        assertEquals("Hi Bob, how was the run?", shown.get(0).getBody());
+        String firstRow = rowTexts(chat, adapter, 0);
+        assertTrue(firstRow, firstRow.contains("Hi Bob, how was the run?"));
+    }
+
+    @Test
     public void holdToTalkStopsRecordingWhenTheFingerLifts() throws Exception {
         Screens.logIn("13800000002", "bob12345");
         ChatActivity chat = openChat();
@@ -150,17 +176,14 @@
     @Test
     public void memberGridShowsItsCaptionsAgainAfterDeleteMode() throws Exception {
         Screens.logIn("13800000001", "alice123");
-        ChatActivity chat = openChat();
-        chat.findViewById(com.torderio.cn.productzone.R.id.btn_right_1).performClick();
-        Intent edit = shadowOf(chat).getNextStartedActivityForResult().intent;
-        ChatManagerActivity manager = Robolectric.buildActivity(ChatManagerActivity.class, edit).setup().get();
+        ChatManagerActivity manager = openManager();
         com.torderio.message.ui.adapter.GroupMemberAdapter members = Screens.field(manager, "mAdapter");
         // Alice and Bob, the add tile and, for the owner, the delete tile
         Screens.waitFor("members", () -> members.getItemCount() == 4);
-        android.support.v7.widget.RecyclerView grid = Screens.findView(manager.getWindow().getDecorView(),
-                android.support.v7.widget.RecyclerView.class);
+        List<String> captions = captions(manager, members);
+        assertTrue(captions.toString(), captions.containsAll(Arrays.asList("Alice", "Bob", "删除")));
         // one row holder, bound again on each change as the grid's notify does
-        android.support.v7.widget.RecyclerView.ViewHolder tile = members.createViewHolder(grid, 0);
+        android.support.v7.widget.RecyclerView.ViewHolder tile = newTile(manager, members);
         android.widget.TextView caption = tile.itemView.findViewById(com.torderio.cn.productzone.R.id.tvName);
         // Position 3 is the delete tile; clicking its delete icon puts the adapter into delete
         // mode, and the tile is bound again to show that.
@@ -179,6 +202,64 @@
         assertEquals(android.view.View.VISIBLE, caption.getVisibility());
     }
 
+    @Test
+    public void memberGridOffersNoDeleteTileToTheOtherMember() throws Exception {
+        Screens.logIn("13800000002", "bob12345");
+        ChatManagerActivity manager = openManager();
+        com.torderio.message.ui.adapter.GroupMemberAdapter members = Screens.field(manager, "mAdapter");
+        // Alice and Bob and the add tile; deleting is the owner's alone
+        Screens.waitFor("members", () -> members.getItemCount() == 3);
+        List<String> captions = captions(manager, members);
+        assertTrue(captions.toString(), captions.containsAll(Arrays.asList("Alice", "Bob")));
+        assertFalse(captions.toString(), captions.contains("删除"));
+    }
+
+    /** Loads the window of messages before the oldest one shown, as a pull down does. */
+    private static void pullDown(ChatActivity chat, MessageAdapter adapter) throws Exception {
+        long oldest = adapter.getOffSet();
+        ((ChatActivityModel) Screens.field(chat, "mViewModel")).queryMessage();
+        Screens.waitFor("older messages", () -> adapter.getOffSet() < oldest);
+    }
+
+    /** The texts of one message row, created and bound directly so it can be read without scrolling. */
+    private static String rowTexts(ChatActivity chat, MessageAdapter adapter, int position) throws Exception {
+        android.support.v7.widget.RecyclerView rows = Screens.findView(chat.getWindow().getDecorView(),
+                android.support.v7.widget.RecyclerView.class);
+        android.support.v7.widget.RecyclerView.ViewHolder row =
+                adapter.createViewHolder(rows, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return Screens.texts(row.itemView);
+    }
+
+    /** A fresh, unbound tile of the manager screen's member grid. */
+    private static android.support.v7.widget.RecyclerView.ViewHolder newTile(ChatManagerActivity manager,
+            com.torderio.message.ui.adapter.GroupMemberAdapter members) throws Exception {
+        android.support.v7.widget.RecyclerView grid = Screens.findView(manager.getWindow().getDecorView(),
+                android.support.v7.widget.RecyclerView.class);
+        return members.createViewHolder(grid, 0);
+    }
+
+    /** The caption of every tile in the member grid, in grid order. */
+    private static List<String> captions(ChatManagerActivity manager,
+            com.torderio.message.ui.adapter.GroupMemberAdapter members) throws Exception {
+        android.support.v7.widget.RecyclerView.ViewHolder tile = newTile(manager, members);
+        android.widget.TextView caption = tile.itemView.findViewById(com.torderio.cn.productzone.R.id.tvName);
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < members.getItemCount(); i++) {
+            members.bindViewHolder(tile, i);
+            captions.add(caption.getText().toString());
+        }
+        return captions;
+    }
+
+    /** The manager screen of the logged-in user's conversation, opened with the chat screen's button. */
+    private static ChatManagerActivity openManager() throws Exception {
+        ChatActivity chat = openChat();
+        chat.findViewById(com.torderio.cn.productzone.R.id.btn_right_1).performClick();
+        Intent edit = shadowOf(chat).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(ChatManagerActivity.class, edit).setup().get();
+    }
+
     /** The logged-in user's conversation with the other, opened from the list as a tap on its row does. */
     private static ChatActivity openChat() throws Exception {
         // A single listed topic is required, since the first one is the one tapped.
